The video player tests work, but several of their checks read awkwardly. Negative checks are written as a negated assertTrue, which gives a vague failure message. The "is it playing" check fetches the web view's last page three times in one expression. Some calls use fully qualified class names in the middle of a statement. Two tests repeat the same lookup-and-cast chain to reach the player on the video screen. I want the same checks, expressed in plain idioms, so the tests are easier to read and a failure is easier to diagnose.

The test class checks three behaviours. An inline video view shows its thumbnail and plays in place on a tap. A full-screen-only player opens the video screen. A video link given to the launcher plays its url. Two of the helpers are `loaded`, which returns the web view's last loaded URL or null, and `playing`, which combines that page with the player's video url. Every test asserts through these helpers or through `AppRunner.waitUntil` conditions built on them. The checks themselves are right. What is weak is how they are spelled.

The first awkward spot is `playing`. It calls `loaded(player)` three times in one boolean expression: once for the null test, once for `startsWith("javascript:")` and once for `contains("play()")`. Each call fetches the web view again and asks the Robolectric shadow for the last URL. Suppose the last page is a script ending in `play()` and the video url is the demo mp4. The expression is true today, and it will be true when the page is read once into a local and then tested. For a player without a web view, `loaded` gives null, the first conjunct fails and the result is false; the same holds with one read. The single read is clearer. It also guarantees that all three conditions judge the same string, rather than relying on the page not changing between calls inside a polling loop.

The second spot is the negative assertions. `assertTrue(!playing(player))` and `assertTrue(!playing(inline))` say the right thing backwards. When one fails, JUnit reports a bare assertion error with no hint that the test expected "not playing". `assertFalse` is the idiom JUnit provides for this. It needs a static import next to the existing `assertEquals` and `assertTrue`. `assertTrue` itself stays, because the full-screen test still asserts `player.inFullScreen`.

The third spot is the fully qualified names written inline: `android.view.ViewGroup` in the cast that attaches the view, `com.belsatro.sdk.db.realm.BelsatroRealm` in front of `getGsonParser()`, and `android.net.Uri` in the launcher link. The file already imports `View`, `WebView` and the model class in its header, so these stand out. They also stretch the Gson line and the link line. I will import `ViewGroup`, `Uri` and `BelsatroRealm`, placing them alphabetically within the existing groups. The calls stay exactly as they are; only the qualification moves. `android.R.id.content` stays qualified, because importing `android.R` would only invite confusion with the app's own resources.

The fourth spot is the repeated chain that reaches the player on the video screen. The full-screen test waits on `video(full) != null && video(full).videoView.player != null`, then calls `video(full)` yet again and casts `videoView.player` to `BelsatroVideoEmbedView`. The launcher test packs the same chain, its cast and `playing` into one long lambda. I will add a helper next to `video` that returns the screen's embed player, or null while the fragment or its player does not exist yet. Both tests can then wait on "player present" and read the player through one call. The cast of a null `player` yields null, so the helper's null result covers both of the missing states the old conditions tested separately.

I considered giving `playing` a null guard so the launcher test could wait on `playing(screenPlayer(screen))` alone. That would quietly change the meaning of a helper every test uses. It would also blur the difference between "no player yet" and "player not playing". The explicit `screenPlayer(screen) != null && playing(screenPlayer(screen))` keeps the conditions as strict as they are today and is still far shorter.

For naming I avoid calling the new helper `player`. Java would accept it, since methods and locals live in different namespaces. But the full-screen test declares a local `player` and would read `player = player(full)`, which is confusing. `screenPlayer` says where the player comes from, and it fits beside `video(Activity)`, which returns the fragment of a screen.

Nothing in the checks loosens. In the first test, the thumbnail wait, the not-playing check before the tap, the playing wait after the tap and the wait for the thumbnail to be hidden all remain. In the second test, the thumbnail visibility, the not-played-in-place check, the new-screen wait, the `inFullScreen` assertion and the playing wait remain. The timeouts stay at 5000. The link still encodes the mp4 url with `Uri.encode`, so its colons and slashes stay inside one query value. The JSON the first test parses is unchanged character for character.

The comments need care. The comment on `playing` still states the three conditions, which remain true. The helper gets its own doc comment on what null means. The "not played in place" remark stays beside the new `assertFalse`, and it is still accurate. No other comment becomes false.

What the tests pin down afterwards is the same as now. Tapping an inline thumbnail ends with a javascript `play()` page and the demo url. A full-screen-only thumbnail leaves the inline player idle and opens a screen whose player is in full screen and plays unprompted. A launcher link reaches the same playing state. The only observable difference is that a failing negative check now reports through `assertFalse` instead of a bare assertTrue on a negation.

@@ -8,14 +8,18 @@
 package com.belsatro.sdk.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.belsatro.sdk.activity.content.ContentRun;
 
+import com.belsatro.sdk.db.realm.BelsatroRealm;
 import com.belsatro.sdk.db.realm.model.BelsatroVideoData;
 import com.belsatro.studio.AppRunner;
 import com.belsatro.studio.Taps;
@@ -35,6 +39,12 @@
         return ContentRun.content(screen, VideoFragment.class);
     }
 
+    /** The player the video screen shows, or null while the screen or its player is not made yet. */
+    static BelsatroVideoEmbedView screenPlayer(Activity screen) {
+        VideoFragment fragment = video(screen);
+        return fragment == null ? null : (BelsatroVideoEmbedView) fragment.videoView.player;
+    }
+
     /** The page the player's web view loaded last. */
     static String loaded(BelsatroVideoEmbedView player) {
         WebView web = player.webEmbedView.getWebView();
@@ -46,7 +56,8 @@
     static boolean playing(BelsatroVideoEmbedView player) {
         // All three must hold: the last page is a script, it calls play(), and the player holds
         // the demo url.
-        return loaded(player) != null && loaded(player).startsWith("javascript:") && loaded(player).contains("play()")
+        String page = loaded(player);
+        return page != null && page.startsWith("javascript:") && page.contains("play()")
                 && MP4.equals(player.video.getUrl());
     }
 
@@ -54,15 +65,15 @@
     public void theEmbeddedPlayerShowsTheVideosThumbnailAndPlaysItsUrl() throws Exception {
         Activity screen = AppRunner.start("belsatro://feed/news");
         BelsatroVideoView view = new BelsatroVideoView(screen); // as an article's video field shows it
-        ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).addView(view);
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(view);
         // Video data parsed with the app's own Gson parser; img-gold is the image the thumbnail
         // loads.
-        view.setVideoData(com.belsatro.sdk.db.realm.BelsatroRealm.getGsonParser().fromJson(
+        view.setVideoData(BelsatroRealm.getGsonParser().fromJson(
                 "{\"url\":\"" + MP4 + "\",\"image\":{\"key\":\"img-gold\",\"image_key\":\"img-gold\",\"ratio\":1.0}}", BelsatroVideoData.class));
         // The view made an embed player for this data, so the cast holds.
         BelsatroVideoEmbedView player = (BelsatroVideoEmbedView) view.player;
         AppRunner.waitUntil(() -> player.thumbnailImage.getDrawable() != null, 5000); // the video's image
-        assertTrue(!playing(player));
+        assertFalse(playing(player));
 
         Taps.tap(player.thumbnailLayout); // plays in place
         AppRunner.waitUntil(() -> playing(player), 5000);
@@ -82,11 +93,11 @@
         inline.setVideo(data);
         assertEquals(View.VISIBLE, inline.thumbnailLayout.getVisibility());
         inline.thumbnailLayout.performClick();
-        assertTrue(!playing(inline)); // not played in place
+        assertFalse(playing(inline)); // not played in place
 
         Activity full = AppRunner.nextScreen(5000);
-        AppRunner.waitUntil(() -> video(full) != null && video(full).videoView.player != null, 5000);
-        BelsatroVideoEmbedView player = (BelsatroVideoEmbedView) video(full).videoView.player;
+        AppRunner.waitUntil(() -> screenPlayer(full) != null, 5000);
+        BelsatroVideoEmbedView player = screenPlayer(full);
         // The player on the new screen is in full screen mode and starts the video without a tap.
         assertTrue(player.inFullScreen);
         AppRunner.waitUntil(() -> playing(player), 5000);
@@ -95,7 +106,7 @@
     @Test
     public void aVideoLinkGivenToTheLauncherPlaysItsUrl() throws Exception {
         // The url parameter is encoded so its colons and slashes stay inside one query value.
-        Activity screen = AppRunner.start("belsatro://video/demo?url=" + android.net.Uri.encode(MP4));
-        AppRunner.waitUntil(() -> video(screen) != null && video(screen).videoView.player != null && playing((BelsatroVideoEmbedView) video(screen).videoView.player), 5000);
+        Activity screen = AppRunner.start("belsatro://video/demo?url=" + Uri.encode(MP4));
+        AppRunner.waitUntil(() -> screenPlayer(screen) != null && playing(screenPlayer(screen)), 5000);
     }
 }
